In the route mode dialog, the Done button and the title scroll together with the options. On a small screen or with a long list of smart options, scrolling down therefore takes away both the way to close the dialog and its name, and the user has to scroll back up to finish. The background image is also stretched over the full scrolled length and slides with it. Keep Done reachable at every scroll position, keep the dialog identifiable after its large title is gone, show when content is hidden above, and let the background stand still.

RouteModeDialog is a single Column today. Its modifier chain has verticalScroll(rememberScrollState()) right after the background colour, so every child of that Column belongs to the scrolled content. The Row with the Done button comes first and the large title follows it, which means that these two are the first things to leave the screen when the user scrolls down.

That order is the worst one for this dialog. The options are what can grow, because smartOptions comes from a flow and probably has no fixed length. The more options there are, the further the user moves away from the only control in these lines that calls onDismiss directly. Closing the dialog then means scrolling all the way back first.

The background has the same cause. paint follows verticalScroll, so FillBounds stretches dialog_background over the whole content height, and the image moves with the scroll. A long list distorts it more than a short one. Once part of the dialog stays fixed, an image that slides beneath a static header would look broken, so the image has to move out of the scrolled part as well.

The plan is to split the dialog into two layers. RouteModeDialog keeps the colour, the image, the padding and the Done Row, but no longer scrolls. A new private composable, RouteModeOptions, holds the large title and everything below it in its own Column, and verticalScroll goes there. The signature of RouteModeDialog stays as it is, so callers need no change.

I consider a second Done button at the bottom of the list, which would be a smaller change. It helps only at the two ends of the scroll range, though, and leaves the middle without a way out. It also does nothing for the title or the background. Pinning the existing button covers every scroll position with one control.

Pinning the large title together with the button is the other obvious choice, and I reject it because of its size. The title is set at 28sp with 24dp of padding on every side, so it takes well over 70dp of height. On a phone in landscape that would leave little room for the options. Instead, the large title keeps scrolling, and a one-line compact title appears in the Done Row once the large one is completely gone.

To know when that happens, I measure the large title. onSizeChanged sits before padding(24.dp) in the modifier chain, so the reported height includes the padding, and it is in pixels, the same unit as scrollState.value. Measuring is safer than a constant, because a long translation or a large font scale can wrap the title onto a second line, and the threshold then has to grow with it.

The comparison goes into derivedStateOf. scrollState.value changes with nearly every frame of a drag, and reading it directly in RouteModeDialog would recompose the dialog each time. With the derived value, a recomposition follows only when titleScrolledAway flips. The test titleHeight > 0 covers the first composition, when nothing is measured yet. Without it, a scroll value of 0 would already satisfy the comparison with a height of 0, and both titles would appear at once.

Take a display with density 2 on which the title text is one line of 56 pixels. The padding adds 48 pixels above and 48 below, so titleHeight is 152. At a scroll value of 100, the present dialog has moved its first 100 pixels off the screen, which takes away most or all of the Done button. With the new layout the button is still at the top, and a divider shows that content is hidden above. The compact title is not there yet, because 100 is less than 152 and the large one is still partly in view.

At a scroll value of 300 on the same display, the present dialog shows neither Done nor the title, since both lie within the part that has moved away. The new layout still shows Done, and because 300 is at least 152, the compact title stands to its left. The exact switch is at 152, so 151 gives no compact title and 152 does.

The Done Row needs care when the compact title enters it. The Row uses Arrangement.End, which keeps the button on the right while it is alone. The compact title gets weight(1f), so the Row measures the button first and gives the title only the remaining width. With maxLines set to 1 and an ellipsis, a long translation is cut short instead of squeezing the button or making the header taller. The button itself, including its minimum width, is not touched.

For the hint that something is hidden above, I use the existing DialogDivider with scrollState.canScrollBackward. If the divider simply appeared, the options would shift by its thickness at the first scrolled pixel. A 1dp Spacer therefore takes its place while the list is at the top. The cost is that the dialog is 1dp taller than before whenever its height is not already limited by the screen, which I accept.

RouteModeOptions receives weight(1f, fill = false). The weight limits it to the height that the header leaves, which gives verticalScroll a bounded viewport. fill = false keeps a short list at its natural height, so a dialog with few options is not stretched to the full screen. In that case nothing can scroll, and neither the divider nor the compact title ever appears. The coroutine scope and the four collected flows move into RouteModeOptions, because the header uses none of them. RouteModeOptions is always part of the dialog, so launched coroutines are still cancelled when the dialog goes away. After a rotation, rememberScrollState restores the position while titleHeight starts at 0 again, and the compact title returns as soon as the title is measured.

A Compose UI test should render the dialog in a height that is too small for its content, scroll to the end, and assert that Done is still displayed and that clicking it calls onDismiss once. It should also check that the compact title is absent at the top and present at the end, and absent again after scrolling back. A second case with enough height should find exactly one node with the title text. The comment at the top of the source describes one scrollable dialog that collects the flows itself, so it has to describe the two parts instead.

@@ -1,6 +1,8 @@
 /*
- * Draws a scrollable route mode dialog and the rows and boxes it is built from. RouteModeDialog
- * collects four StateFlows from ApiServiceImpl, so each emission recomposes it. User actions never
+ * Draws a route mode dialog and the rows and boxes it is built from. RouteModeDialog pins the Done
+ * button, and a compact title once the large one is gone, above the options. RouteModeOptions is
+ * the scrolling part; it collects four StateFlows from ApiServiceImpl, so each emission recomposes
+ * it. User actions never
  * change local state; they launch suspend setters on the same service, and the new value comes
  * back through the flows. The intranet switch and the two route boxes use the stateless SwitchRow
  * and SelectableBox. awaitSelection decides whether a tap changes routing, closes the dialog, or
@@ -9,6 +11,7 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,17 +35,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -61,18 +71,21 @@
     onDismiss: () -> Unit,
     onSmartOptionClick: () -> Unit
 ) {
-   // Coroutines launched from this scope are cancelled when the dialog leaves the composition.
-   val scope = rememberCoroutineScope()
-   val routeMode = apiService.routeModeFlow().collectAsState()
-   val allowIntranet = apiService.allowIntranetFlow().collectAsState()
-   val smartSelection = apiService.smartSelectionFlow().collectAsState()
-   val smartOptions = apiService.smartOptionsFlow().collectAsState()
-   // paint follows verticalScroll, so the image is stretched with FillBounds over the scrolled
-   // content; padding comes last and insets only the children.
+   val scrollState = rememberScrollState()
+   // In pixels, like scrollState.value; 0 until the large title has been measured.
+   var titleHeight by remember { mutableIntStateOf(0) }
+   // derivedStateOf recomposes the dialog only when the answer flips, not on every scrolled pixel.
+   val titleScrolledAway by remember {
+      derivedStateOf { titleHeight > 0 && scrollState.value >= titleHeight }
+   }
+   // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
+   val dialogTitle = stringResource(R.string.home_screen_routemode_dialog_title).uppercase(Locale.ROOT)
+
+   // This Column does not scroll, so the image is stretched with FillBounds over the visible dialog
+   // and stands still; padding comes last and insets only the children.
    Column(
       modifier = Modifier.fillMaxWidth()
          .background(MaterialTheme.colorScheme.primary)
-         .verticalScroll(rememberScrollState())
          .paint(
             painter = painterResource(R.drawable.dialog_background),
             contentScale = ContentScale.FillBounds
@@ -90,6 +103,17 @@
          horizontalArrangement = Arrangement.End,
          verticalAlignment = Alignment.CenterVertically
       ) {
+         // The compact title gets only the width that the button leaves.
+         if (titleScrolledAway) {
+            Text(
+               dialogTitle,
+               modifier = Modifier.weight(1f).padding(horizontal = 18.dp),
+               color = Color.White,
+               maxLines = 1,
+               overflow = TextOverflow.Ellipsis,
+               style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+            )
+         }
          // Button width follows the label length
          Button(
             onClick = { onDismiss() },
@@ -100,12 +124,53 @@
          }
       }
 
-      // Title
-      val dialogTitle = stringResource(R.string.home_screen_routemode_dialog_title)
-      // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
+      // The divider shows that something is hidden above. The spacer holds its 1dp otherwise, so
+      // the options do not jump when it appears.
+      if (scrollState.canScrollBackward) DialogDivider() else Spacer(Modifier.height(1.dp))
+
+      // fill = false lets short content keep its own height; long content scrolls in the height
+      // that the header leaves.
+      RouteModeOptions(
+         apiService = apiService,
+         dialogTitle = dialogTitle,
+         scrollState = scrollState,
+         onTitleHeightChange = { titleHeight = it },
+         onDismiss = onDismiss,
+         onSmartOptionClick = onSmartOptionClick,
+         modifier = Modifier.weight(1f, fill = false)
+      )
+   }
+}
+
+/**
+ * The scrolling part of RouteModeDialog. onTitleHeightChange receives the height of the large title
+ * in pixels, padding included.
+ */
+@Composable
+private fun RouteModeOptions(
+   apiService: ApiServiceImpl,
+   dialogTitle: String,
+   scrollState: ScrollState,
+   onTitleHeightChange: (Int) -> Unit,
+   onDismiss: () -> Unit,
+   onSmartOptionClick: () -> Unit,
+   modifier: Modifier = Modifier
+) {
+   // Coroutines launched from this scope are cancelled when the dialog leaves the composition.
+   val scope = rememberCoroutineScope()
+   val routeMode = apiService.routeModeFlow().collectAsState()
+   val allowIntranet = apiService.allowIntranetFlow().collectAsState()
+   val smartSelection = apiService.smartSelectionFlow().collectAsState()
+   val smartOptions = apiService.smartOptionsFlow().collectAsState()
+
+   Column(
+      modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
+      horizontalAlignment = Alignment.CenterHorizontally
+   ) {
+      // Title; onSizeChanged comes before padding so that the padding is measured too.
       Text(
-         dialogTitle.uppercase(Locale.ROOT),
-         modifier = Modifier.padding(24.dp),
+         dialogTitle,
+         modifier = Modifier.onSizeChanged { onTitleHeightChange(it.height) }.padding(24.dp),
          color = Color.White,
          style = MaterialTheme.typography.titleLarge.copy(fontSize = 28.sp, fontWeight = FontWeight.Bold)
       )
